The postit section does not follow the indexes passed to putPlaceholders. If the new indexes have no postit index while its data is still pending, the reserved blank row stays in the list. If the postit index changes, the section or its blank row stays at the old position. The postit row should disappear or move to match the latest indexes, and removing a placeholder directly should work as before.

An entry in extraList can stand for the postit section in two ways: as a real StoryListItem.Postit, or as a StoryListItem.Placeholder whose clazz is Postit::class. setPlaceholder recognises both forms, but removeExtra compares only it.second::class with the requested class. A placeholder's own class is Placeholder, so removeExtra(StoryListItem.Postit::class) never matches a pending slot. Separately, setPlaceholder does look at an existing entry when isInsert is true, but it then does nothing with it, so the position it was given is lost.

Take a postit index of 5, which stores 5 to Placeholder(id, Postit::class), followed by indexes where postitThemeIdx is null. Today the removeAll predicate is false for that pair, the pair survives, and the blank row remains eligible for the next rebuild. With the wider predicate the pair is removed. If the second index is 8 instead of null, setPlaceholder finds the entry at idx 0. Neither of its present branches applies, because the first needs idx == -1 and the second needs isInsert to be false, so the pair stays at 5. It should become 8 with the same item.

I want one definition of which entry belongs to a section, so I put the two-way test in a small private extension, occupies, and use it in both functions. The alternative is to remove the old entry and add a new placeholder whenever the index changes. That would throw away postit data already loaded, and the fresh random UUID would make DiffUtil treat a pending slot as a new row. Copying the pair with a new first keeps the item and its id, so only the position differs.

removeExtra also synchronizes on extraList, while setPlaceholder guards the same list with storyList. Two different monitors do not exclude each other, so a removal could overlap with a slot being reserved or moved. Since both functions now act on the same pending entries, removeExtra should take the storyList lock as well. The removal branch of setPlaceholder keeps its condition and still drops only the first match. That matters because the event collector calls removePlaceholder for the Postit class, which probably goes through this branch. An unchanged index just rewrites an equal pair, and a loaded postit moves with its theme and list intact.

A test should reserve a postit slot and then pass a null index, expecting no entry for that class in extraList. It should also change the index from 5 to 8, once with a placeholder and once with a loaded Postit, and check that the entry has index 8 and holds the same item. A last case should call removePlaceholder and confirm that the slot still goes away. The comments on putPlaceholders and setPlaceholder need to describe the move, since the latter currently says that a differing position is ignored.

@@ -129,9 +129,19 @@
         insertExtras(position, StoryListItem.Postit(POSTIT_ID, theme, list, false))
     }
 
+    /**
+     * True for a section item of the given class and for the placeholder reserved for it.
+     */
+    private fun StoryListItem.occupies(clazz: KClass<*>): Boolean =
+        this::class == clazz || (this is StoryListItem.Placeholder && this.clazz == clazz)
+
+    /**
+     * Removes the section of that class, whether its data has arrived or only its placeholder is
+     * there.
+     */
     private fun removeExtra(clazz: KClass<*>) {
-        synchronized(extraList) {
-            extraList.removeAll { it.second::class == clazz }
+        synchronized(storyList) {
+            extraList.removeAll { it.second.occupies(clazz) }
             notifyUpdate()
         }
     }
@@ -179,9 +189,9 @@
     }
 
     /**
-     * A non-null postit index reserves a placeholder there, and a null one removes the postit
-     * section. For the other sections a null index removes the section and a non-null index
-     * changes nothing.
+     * A non-null postit index reserves a placeholder there, or moves the postit section there if
+     * it already exists. A null one removes the postit section or its placeholder. For the other
+     * sections a null index removes the section and a non-null index changes nothing.
      */
     fun putPlaceholders(indices: CommunityExtraIndexes) {
         indices.postitThemeIdx?.also {
@@ -208,23 +218,22 @@
     }
 
     /**
-     * When inserting, nothing happens if an entry of that class or its placeholder already exists,
-     * even if position differs. When removing, only the first match goes. The caller must trigger
+     * When inserting, an entry of that class or its placeholder that already exists is kept and
+     * only moved to position. When removing, only the first match goes. The caller must trigger
      * the rebuild.
      */
     private fun setPlaceholder(position: Int, clazz: KClass<*>, isInsert: Boolean) {
         synchronized<Unit>(storyList) {
-            val idx = extraList.indexOfFirst {
-                it.second::class == clazz ||
-                (it.second is StoryListItem.Placeholder &&
-                    (it.second as StoryListItem.Placeholder).clazz == clazz)
-            }
+            val idx = extraList.indexOfFirst { it.second.occupies(clazz) }
             if (isInsert && idx == -1) {
                 // A fresh random id per placeholder means DiffUtil treats each new placeholder as
                 // a new row.
                 val id = UUID.randomUUID().toString()
                 extraList.add(position to StoryListItem.Placeholder(id, clazz))
-            } else if (!isInsert && idx != -1) {
+            } else if (isInsert) {
+                // Keeping the item keeps its id and any loaded data, so the row only moves.
+                extraList[idx] = extraList[idx].copy(first = position)
+            } else if (idx != -1) {
                 extraList.removeAt(idx)
             }
         }
